The polling waits in the music player tests are bounded only by 20 seconds of real time. The 30-minute mode test steps the looper one virtual second at a time, so it still passes when the mode resets long after 30 minutes, although that moment is what it is meant to check. When a wait runs out, the test fails with a bare assertion error that says nothing about the player.

A test should be able to say how much looper time something may take, and the 30-minute test should fail on a clearly late reset. The track-end, 30-minute and failing-URL waits should report what they last saw.

`waitFor` has two clocks but limits only one of them. Each round advances the main looper by `stepMs` of virtual time and then sleeps for 2 ms of real time, while the loop condition compares only `System.currentTimeMillis()` with a deadline 20 seconds ahead. The amount of virtual time that passes before the wait gives up is therefore unbounded by design and depends on how fast the machine runs the rounds.

This matters most in the 30-minute test. It advances 29 virtual minutes, asserts that the mode is still `Play30Min`, and then calls `waitFor(1000)` until the mode is `Default`. With a sleep of at least 2 ms per round, 20 real seconds allow at most about 10,000 rounds, which is up to 10,000 virtual seconds or roughly 166 minutes. The lower bound of 29 minutes is checked, but there is no meaningful upper bound.

Suppose the timer wrongly fires 45 minutes after playback starts. Under the present lines the assertion at 29 minutes holds, the wait then needs about 960 rounds of one second, and those rounds need only a few real seconds. The mode becomes `Default`, and the test passes with a timer that is 15 minutes late. With a limit of two virtual minutes, the wait stops after 120 rounds, 31 minutes after playback was first seen, and the test fails. A correct timer resets after about 60 rounds and still passes.

I add an optional `limitMs` to `waitFor`, measured in looper time, next to the real deadline instead of in its place. The real deadline has to stay, because a condition may depend on work that runs outside the main looper, and a hang there must still end the test. The default is `Long.MAX_VALUE`, so a wait that passes no limit stops under exactly the same conditions as today.

The obvious alternative is to drop the polling in the 30-minute test, advance two minutes in one go and assert the mode. That would fix this one test, but it would leave the helper unable to express a due time, and a failure would again need its own message. Another option is to shorten the real deadline, but that would only make slow machines fail and would still tie virtual time to real speed.

I do not give the other waits a limit. Loading probably happens on ExoPlayer's own threads, so the number of 10 ms steps that pass before a 0.3 second tone has loaded and finished varies with the machine. A tight virtual limit there would make the track-end test unreliable, and a generous one would add little to the 20 real seconds. The 30-minute wait is different, because playback has already been seen and the reset is probably posted on the main looper, where virtual time is exact. Two minutes leaves one minute of slack on the far side of the 30-minute mark, which covers a timer that starts slightly later than `play()`.

The second weakness is the failure itself. `assertTrue(what())` has no message, so the stack trace tells which wait ran out but not what the player was doing. In the track-end test, a player that never became ready and a player that plays on without finishing look identical. I add an optional `state` lambda that returns a description, and the helper calls it only when the wait has failed. A lambda is needed instead of a string, because a string would be built before the wait starts and would describe the wrong moment.

For the late timer above, the failure then reads "Wait ended at its looper limit, 120000 ms of looper time in; state: mode Play30Min, playing true", provided that the tone is still playing. The track-end wait reports readiness and whether the player is playing. The failing-URL wait reports the toast count and the number of cache files. The toast count is useful because the condition is exactly `== 1`: if two toasts appear within one 100 ms step, the wait can never succeed, and the message shows 2 instead of leaving the reader to guess.

There are two edge cases in the loop. A limit that is not a multiple of `stepMs` must not be overrun, so the last step is shortened to what remains: with steps of 1000 ms and a limit of 2500 ms, the steps are 1000, 1000 and 500. The condition may also become true during that last step, so it is checked once more after the loop, as it is today, before the failure is raised. If both bounds are reached in the same round, the message names the looper limit, which is the stricter statement the test made.

I keep `stepMs` as the first parameter and `what` as the last, so calls with a bare trailing lambda keep their meaning. The failure remains an `AssertionError`, so JUnit still reports it as a failed assertion and not as an unexpected exception. No existing check becomes weaker: the 29-minute assertion and the paused check after the reset stay as they are, and the 30-minute test now pins the reset from both sides. The comments on the helper, on that test and at the top need to describe the new bound.

@@ -2,7 +2,9 @@
  * Plays generated WAV tones under Robolectric and checks the music code: play, pause, seek limits,
  * end of track, the 30-minute mode, the failure path and the voice player. Each test writes its
  * media through Media, starts playback, then polls with waitFor. waitFor advances the main looper
- * in steps, so posted player callbacks and LiveData updates can run.
+ * in steps, so posted player callbacks and LiveData updates can run. A wait can also be limited in
+ * looper time, for behaviour that is due at a certain moment, and a wait that runs out reports how
+ * far it got.
  */
 package com.garrilix.ddsd.player.music
 
@@ -70,15 +72,32 @@
     /**
      * Checks what every stepMs of virtual looper time, with a 2 ms real sleep each round, for up
      * to 20 real seconds.
+     *
+     * limitMs also ends the wait once that much looper time has passed, so a test can say when
+     * something is due. Leave it out where loading is involved, since the looper time that passes
+     * meanwhile depends on the machine.
+     *
+     * state describes what is being waited on. It is called only for the message of a failed wait.
      */
-    private fun waitFor(stepMs: Long = 10, what: () -> Boolean) {
+    private fun waitFor(
+        stepMs: Long = 10,
+        limitMs: Long = Long.MAX_VALUE,
+        state: () -> String = { "not given" },
+        what: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        var waitedMs = 0L
+        while (!what() && waitedMs < limitMs && System.currentTimeMillis() < deadline) {
+            // The last step is shortened, so the looper never runs past limitMs.
+            val step = minOf(stepMs, limitMs - waitedMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            waitedMs += step
             Thread.sleep(2)
         }
         // Re-checked after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue(what())
+        if (what()) return
+        val end = if (waitedMs >= limitMs) "at its looper limit" else "after 20 real seconds"
+        throw AssertionError("Wait ended $end, $waitedMs ms of looper time in; state: ${state()}")
     }
 
     private fun sound(url: String) = Data_2().apply { id = url; title = "t"; audiourl = url }
@@ -103,7 +122,9 @@
         val player = ExoMusicPlayer().apply { playMode = MusicPlayMode.PlayOnce }
         player.load(app, MusicData("t", Media.tone("b.wav", 0.3), ""))
         player.play()
-        waitFor { player.isFinishedData.value == true }
+        waitFor(state = { "ready ${player.isReady}, playing ${player.isPlaying()}" }) {
+            player.isFinishedData.value == true
+        }
         assertFalse(player.isPlaying())
     }
 
@@ -114,10 +135,15 @@
         player.play()
         waitFor { player.isPlaying() }
         // After 29 virtual minutes the mode must still be Play30Min. Polling in 1 s steps then
-        // crosses 30 minutes, where the mode must be Default and playback paused.
+        // crosses 30 minutes, where the mode must be Default and playback paused. The wait ends
+        // after two more minutes, so a timer that runs clearly past 30 minutes fails the test.
         repeat(29) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
         assertEquals(MusicPlayMode.Play30Min, player.playMode)
-        waitFor(1000) { player.playMode == MusicPlayMode.Default }
+        waitFor(
+            stepMs = 1000,
+            limitMs = Duration.ofMinutes(2).toMillis(),
+            state = { "mode ${player.playMode}, playing ${player.isPlayingData.value}" }
+        ) { player.playMode == MusicPlayMode.Default }
         assertFalse(player.isPlayingData.value!!)
     }
 
@@ -135,7 +161,10 @@
         val player = ExoMusicPlayer()
         player.load(app, MusicData("t", Media.failing(), ""))
         player.play()
-        waitFor(100) { ShadowToast.shownToastCount() == 1 }
+        waitFor(
+            stepMs = 100,
+            state = { "toasts ${ShadowToast.shownToastCount()}, cache files ${cacheFiles()}" }
+        ) { ShadowToast.shownToastCount() == 1 }
         assertEquals("音乐播放失败", ShadowToast.getTextOfLatestToast())
         assertEquals(0, cacheFiles())
         // Within 30 more virtual seconds there must be no second toast, so the later reload
